Several checks in the player screen test pass even when the player is wrong. The error message expected after tapping play on a track with no duration could already be on screen from the failed load of the unknown list. Extra tracks in the playlist go unnoticed, as do a track that ends early, a resumed track that stands still, and a mini player cross that was never there. The check that an unknown list loads nothing looks once, after 200 ms. Each check should fail when the behaviour it describes is broken, and no present check should be lost.

The weakest spot is the scenario that covers the unknown list and the unplayable track together. It opens the screen with list 99, lets that load come to nothing, then switches the same screen to list 7 with both durations at 0, taps play and waits for a fragment tagged JooxErrorFragment. Nothing establishes that the fragment is absent before the tap.

That matters because a failed load is itself a natural moment for an error message. I don't know from these lines whether the screen shows one for list 99, and the test should not depend on it. If it does, findFragmentByTag already returns something before play is tapped, and the final wait succeeds at once. Tapping play could then do nothing at all and the test would still be green, since isPlaying() would also be false.

The simple remedy would be to assert, just before the tap, that no error is showing. On the shared screen that would be wrong: if the unknown list legitimately raises the message, the new check would fail for a reason unrelated to play. So I separate the two scenarios. The unplayable track gets a fresh screen whose list loads normally, and there the absence of an error before the tap is a fair thing to demand.

Separating them must not lose the reload. Today the pause and resume after setListId(7) is what proves the screen loads again once it has a known list, even though the test only waits for a non-empty playlist. I keep that step with the unknown list and let the tracks retain their normal durations. The wait is then for a song name, followed by checks that both ids are present and that the name shown is that of the first track.

In the separate scenario the durations are zeroed before the main screen starts, so the first load already carries them. The config's own list is the one with jx201 and jx202, as the first test relies on, so no list id needs setting there. The quit checks stay attached to this scenario, because they want a filled playlist to clear, and it has one.

The check on list 99 has a timing hole as well. After the request reaches the stub server it sleeps 200 ms, steps the looper one second and looks at the playlist once. Suppose a broken server or screen delivers a track 300 ms after the request: at 200 ms the playlist is empty, and the check passes. The new form looks twenty times at 50 ms intervals, idling the main looper each time, so the same track is caught at about 300 ms.

This is still a bounded wait, and I accept that. Proving that nothing happens needs either a limit or a signal that the reply has been handled, and the request log only says that the request arrived. Using TestSupport.waitFor and expecting false would also work in principle, but it would probably cost its full timeout on every good run. One second of real time is a modest price, and I keep the looper second and the final look after it.

The comparison of loaded tracks in the first test is too lenient. It takes the ids at positions 0 and 1 and compares them as a set with jx201 and jx202. A playlist of jx201, jx202, jx201 gives the set of two ids and passes, though the list is wrong. Collecting the ids of the whole playlist in sorted order gives jx201, jx201, jx202, which does not equal the expected pair. Sorting keeps the freedom of arrival order that the shuffle needs, and a list rather than a set keeps repeats visible.

Resuming is checked only through isPlaying(). The track stands at 00:03 after the pause, play is tapped again, and the test moves straight on to the forward button. A player that says it is playing but never restarts its clock passes. I let one second go by and expect 00:04. That single value rules out a clock that stands still, one that starts again from zero and would read 00:01, and one that counts double and would read 00:05.

The end of a track is checked from one side only. The test advances by the full play duration and then expects the second track. With a duration of 200 seconds, a player that moves on after 150 would by then be 50 seconds into the second track, and the check is satisfied. I stop two seconds short, expect the first track to be still shown and playing, and then advance the last two. The total remains the full duration, so the original expectation is met at the same moment as before.

I choose two seconds rather than one so that the check does not rule on how the final tick is rounded. It does rest on the track starting from zero after going forward and back, which is probably what the skip buttons do. If they carry an old position over, the track ends early, and that is just the sort of fault this check ought to show.

In the mini player, the cross is expected to be GONE after it is tapped, but nothing says it is visible beforehand. performClick works on a hidden view too, so a cross that never appears would pass. The same goes for the empty playlist afterwards: minimising is supposed to keep the tracks, and only the play-pause icon hints at it. Checking the ids and the visible cross just before the tap makes both later checks mean something.

The sign-in state expected after the cross has a similar shape, since INITED could in principle be its value all along. I leave that alone. Robolectric records the sign-in screen rather than running it, and whether the state moves before the cross is tapped still has to be checked elsewhere. I would rather not pin a value I cannot justify from the test's own steps.

Everything here concerns what the test demands; the player itself does not change. The new expectations are about the track list, the clock, the visible screen and the error fragment, and all of them follow from behaviour the comments already promise. If one fails on the first run, the first question is whether the player really breaks that promise, and only then whether the expectation is too strict. The opening comment also has to speak of three tests, because it describes the unplayable track as part of the second.

@@ -3,7 +3,8 @@
  * drives it by clicking its controls. The test steps the main looper clock with advance() to stand
  * in for playback time. AppPlayManager.instance holds the playlist and play state, which both the
  * player screen and the mini player read. The first test plays, pauses, skips and minimises. The
- * second covers a list id the server does not know, then tracks with no duration, then quitting.
+ * second covers a list id the server does not know, then the reload once the id is a known one. The
+ * third covers tracks with no duration, then quitting.
  */
 package soldelia.price.joox;
 
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import soldelia.price.app.App;
 import soldelia.price.app.MainActivity;
@@ -101,6 +104,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the player screen shows its error message. */
+    private static boolean errorShown(JooxPlayerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("JooxErrorFragment") != null;
+    }
+
+    /** The ids of all the tracks in the playlist, sorted; a track that is there twice shows twice. */
+    private List<String> loadedTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (TrackSimpleItem track : player.playlist) {
+            ids.add(track.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Gives a reply that is still on its way one second of real time to be handled, and fails as
+     * soon as it puts a track in the playlist.
+     */
+    private void assertPlaylistStaysEmpty() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a track was loaded", player.playlist.isEmpty());
+        }
+    }
+
     /** Lets the player's seconds pass, one at a time. */
     private static void advance(long seconds) {
         // Moves the main looper clock in one-second steps, running whatever is due at each step.
@@ -121,10 +151,9 @@
         // The list loads in the background, and an empty song name means it has not been shown
         // yet.
         assertTrue("no song shown", TestSupport.waitFor(() -> !text(activity, R.id.activity_joox_player_song_name).isEmpty()));
-        // The two stub tracks may arrive in either order. The ids are compared as a set, and first
-        // and second are taken as they landed.
-        assertEquals(new HashSet<>(Arrays.asList("jx201", "jx202")),
-                new HashSet<>(Arrays.asList(player.playlist.get(0).getId(), player.playlist.get(1).getId())));
+        // The two stub tracks may arrive in either order. The ids of the whole playlist are
+        // compared sorted, and first and second are taken as they landed.
+        assertEquals(Arrays.asList("jx201", "jx202"), loadedTrackIds());
         TrackSimpleItem first = player.playlist.get(0);
         TrackSimpleItem second = player.playlist.get(1);
         assertEquals(first.getName(), text(activity, R.id.activity_joox_player_song_name));
@@ -151,13 +180,21 @@
         playPause.performClick();
         assertTrue(player.isPlaying());
 
+        // The resumed track goes on from 00:03, at one second per second.
+        advance(1);
+        assertEquals("00:04", text(activity, R.id.activity_joox_player_song_seekBar_timenow));
+
         // Forward and back each move one track through the two-track list.
         activity.findViewById(R.id.activity_joox_player_song_control_forward_image).performClick();
         assertEquals(second.getName(), text(activity, R.id.activity_joox_player_song_name));
         activity.findViewById(R.id.activity_joox_player_song_control_backward_image).performClick();
         assertEquals(first.getName(), text(activity, R.id.activity_joox_player_song_name));
+        // shortly before its end a track is still the one playing
+        advance(first.getPlayDuration() - 2);
+        assertEquals(first.getName(), text(activity, R.id.activity_joox_player_song_name));
+        assertTrue(player.isPlaying());
         // at its end a track goes on to the next one
-        advance(first.getPlayDuration());
+        advance(2);
         assertEquals(second.getName(), text(activity, R.id.activity_joox_player_song_name));
         assertTrue(player.isPlaying());
 
@@ -171,6 +208,10 @@
         // itself and returns the sign-in state to INITED.
         main.expandedJOOXPlayPauseIcon.performClick();
         assertTrue(player.canResume());
+        // The tracks and the cross are both still there before the tap, so their going is its
+        // doing.
+        assertEquals(Arrays.asList("jx201", "jx202"), loadedTrackIds());
+        assertEquals(View.VISIBLE, main.expandedJOOXCrossIcon.getVisibility());
         main.expandedJOOXCrossIcon.performClick();
         assertTrue(player.playlist.isEmpty());
         assertEquals(View.GONE, main.expandedJOOXCrossIcon.getVisibility());
@@ -178,7 +219,7 @@
     }
 
     @Test
-    public void anUnknownListLoadsNothingAndAnUnplayableTrackShowsTheError() throws Exception {
+    public void anUnknownListLoadsNothingAndAKnownOneLoadsOnResume() throws Exception {
         TestSupport.useApi(StubServer.start());
         // Sets list 99 under both the zh_HK and default config entries, so it applies whichever
         // entry the app reads.
@@ -187,27 +228,43 @@
         MainActivity main = TestSupport.startMain();
         ActivityController<JooxPlayerActivity> controller = openFromMiniPlayer(main);
         JooxPlayerActivity activity = controller.get();
-        // Waits for the shuffle request to reach the stub server. The reply then gets 200 ms plus
-        // one looper second to be handled before the test checks that nothing loaded.
+        // Waits for the shuffle request to reach the stub server. The reply then gets one second of
+        // real time plus one looper second to be handled, and nothing may load in either.
         assertTrue(TestSupport.waitFor(() -> StubServer.requests().contains("joox:v1/shuffle_playlist")));
-        Thread.sleep(200);
+        assertPlaylistStaysEmpty();
         advance(1);
         assertTrue(player.playlist.isEmpty());
         assertEquals("", text(activity, R.id.activity_joox_player_song_name));
 
-        // list 7, whose tracks have no duration to play: the error message
+        // Sets the list to 7, which the server knows, on the screen's config. Pausing and resuming
+        // the screen then loads the list again and shows its first track.
         activity.appConfig.getJoox().setListId(7);
-        // Sets the list to 7 on the screen's config and zeroes both tracks' play_duration. Pausing
-        // and resuming the screen then loads the list again.
+        controller.pause().resume();
+        assertTrue("no song shown", TestSupport.waitFor(() -> !text(activity, R.id.activity_joox_player_song_name).isEmpty()));
+        assertEquals(Arrays.asList("jx201", "jx202"), loadedTrackIds());
+        assertEquals(player.playlist.get(0).getName(), text(activity, R.id.activity_joox_player_song_name));
+    }
+
+    @Test
+    public void anUnplayableTrackShowsTheErrorAndQuittingClearsThePlaylist() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        // Zeroes both tracks' play_duration before the list is first loaded, so that neither has
+        // anything to play.
         StubServer.data("joox").getAsJsonObject("joox_tracks").getAsJsonObject("jx201").addProperty("play_duration", 0);
         StubServer.data("joox").getAsJsonObject("joox_tracks").getAsJsonObject("jx202").addProperty("play_duration", 0);
-        controller.pause().resume();
+        MainActivity main = TestSupport.startMain();
+        JooxPlayerActivity activity = openFromMiniPlayer(main).get();
         assertTrue(TestSupport.waitFor(() -> !player.playlist.isEmpty()));
+        assertEquals(Arrays.asList("jx201", "jx202"), loadedTrackIds());
+        // The list itself loads well, so there is no error yet. The one awaited below can only
+        // come from tapping play.
+        assertFalse("error shown before play", errorShown(activity));
+
         // Tapping play on a track with no duration does not start playback. An error fragment
         // tagged JooxErrorFragment is shown instead.
         activity.findViewById(R.id.activity_joox_player_song_control_play_pause_image).performClick();
         assertFalse(player.isPlaying());
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("JooxErrorFragment") != null));
+        assertTrue("no error shown", TestSupport.waitFor(() -> errorShown(activity)));
 
         // the top-right button quits: the playlist is cleared
         activity.findViewById(R.id.activity_joox_player_top_right_img).performClick();
